The repository can only trigger in-app messages for one event name or one key per call. A caller that has several names (say, a batch from logEvents) or several keys must loop and repeat the call itself. The interface should accept a whole list, triggered in order.

Today the interface has two single-item entry points. triggerInAppMessage takes one event name; SdkCore calls it after each logged event and again when a campaign count changes. triggerInAppMessageByKey takes one key. Nothing accepts several at once, even though the interface already works with lists elsewhere: logEvents takes a whole List<JSONObject> under one name, and the action history calls take List<String> historyIds. Any caller holding a set of names or keys has to write the same loop, and it is easy to get the order or the repetition wrong in one place but not another.

I will add two default methods, triggerInAppMessages(List<String>) and triggerInAppMessagesByKeys(List<String>). Each walks its list in order and delegates to the existing single-item method. Making them default methods rather than abstract ones matters. RepositoryImpl implements this interface, and an abstract addition would force it and every other implementation to change. With a default, RepositoryImpl keeps compiling untouched and still gets the new behaviour through its own triggerInAppMessage and triggerInAppMessageByKey. I will not add any de-duplication or batching of the underlying check. The single-item methods define what a trigger means, and repeating a name should behave exactly like calling the single method twice.

Edge cases are few. An empty list triggers nothing. Entries are passed through as they are, so whatever the implementation does with a single odd value it also does inside a list. I will not make up a new rule for that here. Each new method sits right next to its single-item counterpart, with a short Javadoc saying it delegates in order, so the pairing is obvious.

For example, triggerInAppMessages of ["purchase", "login"] calls triggerInAppMessage("purchase") and then triggerInAppMessage("login"). Before, the caller had to make those two calls itself. triggerInAppMessagesByKeys of an empty list makes no call at all. A test with a recording implementation should pin down the order of delegation and the one-call-per-element count, including a repeated element.

@@ -52,6 +52,16 @@
      */
     void triggerInAppMessage(String eventName);
 
+    /**
+     * Triggers in-app messages for each event name in order, delegating to
+     * {@link #triggerInAppMessage(String)} once per element.
+     */
+    default void triggerInAppMessages(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            triggerInAppMessage(eventName);
+        }
+    }
+
     void runInAppMessageCheck();
 
     void clearInAppMessageData();
@@ -88,6 +98,16 @@
 
     void triggerInAppMessageByKey(String key);
 
+    /**
+     * Triggers in-app messages for each key in order, delegating to
+     * {@link #triggerInAppMessageByKey(String)} once per element.
+     */
+    default void triggerInAppMessagesByKeys(List<String> keys) {
+        for (String key : keys) {
+            triggerInAppMessageByKey(key);
+        }
+    }
+
     void deleteActionHistoryEntry(String groupCode, String historyId, long id, Completion<Result<Empty>> completion);
 
     void fetchActionHistory(List<String> historyIds, Completion<Result<List<ActionHistory>>> completion);
